When a permission check in the sale and service screens is refused, nothing records why. The caller only gets false, so a missing button cannot be traced to a permission id or to the status that came back for it. Refusals should leave a readable log entry with both, without flooding the log when screens repeat the same check. The answers themselves must not change.

hasOperationPermission asks PermissionDataManager for a status, compares it with sPermissionAllow and returns the result of that comparison. The status is an int, and every value other than the allowing one collapses into the same false. That is right for the screens, but it discards the only evidence of why something was refused. The fee detail screen asks about 7304 and the customer edit screen about 7153; when either is refused, nobody can tell afterwards which id was involved or what status came back.

This method is the right place to record it, because here the id and the raw status are both in hand. Logging in the screens would repeat the work and still not give them the status, since they only receive a boolean. I use java.util.logging, which needs no new dependency. Info level seems right: a refusal is an ordinary outcome rather than a fault, yet finer levels are probably suppressed in a default setup, which would defeat the purpose.

The main risk is noise. These checks help decide whether footers and buttons appear, so the same question is probably asked many times in one session. I therefore remember the last status seen for each id and write only when it differs. The first refusal is logged, an identical one after it is not, and a move from refused to allowed is logged too, because it explains a control that suddenly appears. An id that is allowed from the start stays silent. The map serves the log only: PermissionDataManager is still asked on every call, and the returned value still comes from the fresh status, so a remembered entry can never answer a check.

Suppose the allowing status is 1 and 7304 comes back as 0. Today the call returns false and leaves no trace. With the change it still returns false, and the log reads "Permission 7304 denied, status 0, allowed is 1". A second call with status 0 returns false and writes nothing. If the status then becomes 1, the call returns true and the log says that 7304 is now allowed and that the previous status was 0. For 7153 with status 1 on its first check, the result is true and nothing is written, just as now.

The checks are static and may be reached from more than one thread, so I use a ConcurrentHashMap, whose put stores the new status and hands back the old one in a single step. It holds one entry per distinct id, so it stays small. One limit I accept is that if another user signs in within the same process and gets the same refusal, no second entry appears. A test should pin down that the boolean matches the status on every call, that repeated refusals give one entry, and that a changed status gives another.

@@ -9,12 +9,21 @@
 
 import com.xm258.permission.data.PermissionDataManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 /**
  * 权限判断方法集合
  *
  */
 
 public class SalePermissionChecker {
+    private static final Logger LOGGER = Logger.getLogger(SalePermissionChecker.class.getName());
+
+    // Last status seen per permission id. Only keeps the log short, never answers a check.
+    private static final Map<Long, Integer> LAST_STATUS = new ConcurrentHashMap<>();
+
     /**
      * 判断权限工具
      */
@@ -23,8 +32,26 @@
         // Any status other than sPermissionAllow, whatever PermissionDataManager returns, counts
         // as no permission.
         int status = PermissionDataManager.getInstance().hasOperationPermissionForId(permissionId);
+        logStatusChange(permissionId, status);
 
         return status == PermissionDataManager.sPermissionAllow;
+    }
+
+    /**
+     * Logs a refused permission with its raw status, and a refused one that becomes allowed.
+     * Screens repeat the same checks often, so an unchanged status is not logged again.
+     */
+    private static void logStatusChange(long permissionId, int status) {
+        Integer previous = LAST_STATUS.put(permissionId, status);
+        if (previous != null && previous.intValue() == status) {
+            return;
+        }
+        if (status != PermissionDataManager.sPermissionAllow) {
+            LOGGER.info("Permission " + permissionId + " denied, status " + status
+                    + ", allowed is " + PermissionDataManager.sPermissionAllow);
+        } else if (previous != null) {
+            LOGGER.info("Permission " + permissionId + " now allowed, previous status " + previous);
+        }
     }
 
     /**
